The employee update statement has no WHERE clause, so binding its 21 parameters and running it rewrites every row in PA_EM, not just the employee being saved. There is also no matching statement to read a single employee back in the same column order. Code that wants to save or load one employee has to build its own SQL, and that SQL can drift from the documented parameter positions. We need statements that target one employee by ID_EM, for both updating and reading, with documented binding positions. The existing insert and update text must stay as it is for current callers.

Today the interface defines two statements. The insert names twenty PA_EM columns. The update sets those twenty plus TS_LOGIN_LST. The index constants 1 through 21 give the parameter positions for both. The update ends at `TS_LOGIN_LST=?` and has no WHERE clause, so nothing in it limits which row changes. A caller that binds the 21 values for one employee and executes it asks the database to overwrite every employee row. Take a table holding employees 1001, 1002 and 1003, with 1001's values bound. The statement targets all three rows. If ID_EM is the key, the statement probably fails on a duplicate key once more than one row exists. With a single row it silently succeeds, which hides the flaw until the table grows.

The obvious repair is to append a WHERE clause to UPDATE_EMPLOYEE_SQL itself. That changes the placeholder count from 21 to 22. Any caller that binds exactly 21 parameters today would then fail at execute time with a missing parameter. That is a break I don't want to force in a constant other code already relies on. So I leave UPDATE_EMPLOYEE_SQL's text alone and add a keyed variant next to it. I build the variant by concatenating the existing constant with " WHERE ID_EM=?". Both are compile-time constants, so the result is still a constant, and the SET list can never drift between the two. I also extend the javadoc on the unkeyed statement to state plainly that it touches every row and to point at the keyed one. Its current comment says nothing about this.

The keyed update needs a position for its key. The SET list uses 1 through 21, so the WHERE placeholder is position 22. I give it its own index constant, documented like IDX_EMPLOYEE_LAST_LOGIN_TIME, which already notes that only one statement carries it. ID_EM is still in the SET list at position 1. Normally a caller binds the same id at 1 and 22. Binding a new id at 1 and the old id at 22 renames the employee, which the unkeyed form could never do safely.

The read side is the other gap. A loader needs a select that returns one row, and its result columns should line up with the existing indices. I list the same twenty-one columns in the same order as the update, ending with TS_LOGIN_LST, and add FROM PA_EM WHERE ID_EM=?. IDX_EMPLOYEE_ID through IDX_EMPLOYEE_LAST_LOGIN_TIME then double as ResultSet column positions: getString(IDX_EMPLOYEE_ID_LOGIN) reads ID_LOGIN at column 3, and IDX_EMPLOYEE_LAST_LOGIN_TIME reads TS_LOGIN_LST at column 21. The select's only placeholder is position 1. I give that its own constant too, so callers don't bind IDX_EMPLOYEE_ID and imply that the select has the update's layout.

The header comment says the index constants follow "both statements" and mentions only the insert and update. It would be false once there are four statements, and it doesn't mention ResultSet use, so I rewrite it. The insert's comment stays accurate: it still stops at index 20, and the new statements don't change that.

Here are two examples. Under the present lines, binding 1001 at position 1 and the other values through 21, then executing UPDATE_EMPLOYEE_SQL, targets every row in PA_EM. Under the new lines, the same bindings plus 1001 at position 22 on the keyed update change only the row whose ID_EM is 1001. If no such row exists, the update count is zero, which the caller can check. Running the keyed select with 1001 at position 1 returns at most that one row, with TS_LOGIN_LST in column 21.

A test should pin the placeholder counts: 20 for the insert, 21 for the plain update, 22 for the keyed update and 1 for the select. It should check that the keyed update text starts with the plain update text, and that the select's column list matches the update's SET columns in order, so the index constants stay valid for both. Existing callers should probably be checked later and moved to the keyed update. That is outside this interface.

@@ -1,7 +1,8 @@
 /*
- * Defines, for employee rows in the PA_EM table, the insert and update statement text and the
- * 1-based JDBC parameter positions to bind against them. The index constants follow the column
- * order of both statements, so callers pass them to PreparedStatement setters.
+ * Defines, for employee rows in the PA_EM table, the insert, update, keyed update and keyed select
+ * statement text and the 1-based JDBC parameter positions to bind against them. The column index
+ * constants follow the column order of all four statements, so callers pass them to
+ * PreparedStatement setters and, for the select, to ResultSet getters.
  */
 package oracle.retail.stores.domain.arts.dao;
 
@@ -44,6 +45,15 @@
      * index 20.
      */
     public static final int IDX_EMPLOYEE_LAST_LOGIN_TIME = 21;
+    /**
+     * Only the keyed update statement has this 22nd placeholder, for the ID_EM of the row to
+     * change in its WHERE clause.
+     */
+    public static final int IDX_EMPLOYEE_UPDATE_KEY_ID = 22;
+    /**
+     * The keyed select statement has a single placeholder, for the ID_EM of the row to read.
+     */
+    public static final int IDX_EMPLOYEE_SELECT_KEY_ID = 1;
     
     /**
      * Twenty placeholders, bound by indices 1 through 20 in the listed column order; last login
@@ -55,10 +65,28 @@
     
     /**
      * Twenty-one placeholders in index order: the same twenty columns as the insert, then
-     * TS_LOGIN_LST at index 21.
+     * TS_LOGIN_LST at index 21. It has no WHERE clause, so it sets every row in PA_EM; use
+     * UPDATE_EMPLOYEE_BY_ID_SQL to change a single employee.
      */
     public static final String UPDATE_EMPLOYEE_SQL =  
 		"UPDATE PA_EM SET ID_EM=?,ID_PRTY=?,ID_LOGIN=?,ID_ALT=?,PW_ACS_EM=?,NM_EM=?,LN_EM=?,FN_EM=?,MD_EM=?,SC_EM=?," +
 		"ID_GP_WRK=?,LCL=?,NUMB_DYS_VLD=?,DC_EXP_TMP=?,TYPE_EMP=?,ID_STR_RT=?,FL_PW_NW_REQ=?,TS_CRT_PW=?,NUMB_FLD_PW=?,PW_SLT_EM=?,TS_LOGIN_LST=?";
+
+    /**
+     * Twenty-two placeholders: the same twenty-one as UPDATE_EMPLOYEE_SQL, bound by indices 1
+     * through 21, then the ID_EM of the row to change at IDX_EMPLOYEE_UPDATE_KEY_ID.
+     */
+    public static final String UPDATE_EMPLOYEE_BY_ID_SQL =
+		UPDATE_EMPLOYEE_SQL + " WHERE ID_EM=?";
+
+    /**
+     * Reads one employee row. Result columns come back in index order, so IDX_EMPLOYEE_ID through
+     * IDX_EMPLOYEE_LAST_LOGIN_TIME double as ResultSet column positions. The single placeholder,
+     * the ID_EM to look up, is IDX_EMPLOYEE_SELECT_KEY_ID.
+     */
+    public static final String SELECT_EMPLOYEE_BY_ID_SQL =
+		"SELECT ID_EM,ID_PRTY,ID_LOGIN,ID_ALT,PW_ACS_EM,NM_EM,LN_EM,FN_EM,MD_EM,SC_EM," +
+		"ID_GP_WRK,LCL,NUMB_DYS_VLD,DC_EXP_TMP,TYPE_EMP,ID_STR_RT,FL_PW_NW_REQ,TS_CRT_PW,NUMB_FLD_PW,PW_SLT_EM,TS_LOGIN_LST " +
+		"FROM PA_EM WHERE ID_EM=?";
   
 }
